The help page's history walk only works from the on-screen back button. Pressing the device back key simply cancels the dialog, even if the user has followed several links. The game view is then never told that the page was closed.

The device back key should act exactly like the panel's back button. It should step back through the visited pages first. Only when no history is left should it close the dialog and notify the game view in the usual way.

Today the only place that walks the WebView history is `onClick`. When the view with id 1 is clicked, it calls `webView.goBack()` while `canGoBack()` is true. Once the history runs out, it calls `dismiss()` and then `owner.onMenuItemClicked(1, view)`. The class does not handle the device back key at all, so `Dialog`'s default back handling applies. That default cancels the dialog straight away. It ignores the WebView history and never reaches `onMenuItemClicked`. The header comment promises that the back button pages through history before closing, but this holds only for the panel button. The game view checks whether its `currentDialog` is a `PageDialog`. If it is never told about item 1, its idea of the open dialog is probably left stale after a key press.

My plan is to move the "go back or close" decision out of `onClick` into one private method that takes the view to report. Both `onClick` and an `onBackPressed` override will call it, so the two ways of going back cannot drift apart. Another option would be a key listener on the WebView, but that only fires while the WebView has focus, and it would still leave the dialog's own back handling in place. Overriding `onBackPressed` catches the key wherever focus sits. I will also move the comment from `onClick` onto the shared method, since that is now where the behaviour lives.

`onMenuItemClicked` expects a view. With the panel button, that is the clicked button. With the key, no view is involved, so I look up the panel's view with id 1. `onClick` tests for that id, so the button added with id 1 is almost certainly findable that way. That way the game view probably gets the same object it gets today. If the lookup ever returns null, I fall back to the WebView rather than passing null. Nothing changes for the panel button: `onClick` still ignores other ids, and for id 1 it passes the clicked view through unchanged. The override deliberately does not call `super.onBackPressed()`, because calling it would cancel the dialog again.

Here is an example. The user opens help, follows two links, then presses the device back key. Today the dialog vanishes at once, two history entries are lost, and `onMenuItemClicked` is never called. With the shared method, the first press goes back one page and the second goes back to the help URL. The third press finds `canGoBack()` false, so it dismisses the dialog and calls `onMenuItemClicked(1, button)`, which is exactly what three taps on the panel button do.

A test should check three things. First, with an empty history a single key press dismisses the dialog and reports item 1. Second, with history present the key only calls `goBack()` and leaves the dialog showing. Third, the view passed along by the key path is the id 1 button.

@@ -59,6 +59,17 @@
         this.getWindow().setAttributes(layoutParams);
     }
 
+    // Back walks the WebView history first. Only when no history is left does it close the
+    // dialog and report item 1 to the game view, passing source along as the clicked view.
+    private void goBackOrClose(View source) {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            this.dismiss();
+            this.owner.onMenuItemClicked(1, source);
+        }
+    }
+
     /**
      * Reapplies the shared background and places the window over the owner again.
      */
@@ -69,16 +80,17 @@
 
     @Override
     public void onClick(View view) {
-        // Back walks the WebView history first. Only when no history is left does it close the
-        // dialog and report item 1 to the game view.
         if (view.getId() == 1) {
-            if (this.webView.canGoBack()) {
-                this.webView.goBack();
-            } else {
-                this.dismiss();
-                this.owner.onMenuItemClicked(1, view);
-            }
+            this.goBackOrClose(view);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key acts like the panel's back button instead of cancelling the
+        // dialog, so history is walked and the game view still hears about item 1.
+        View backButton = this.panel.findViewById(1);
+        this.goBackOrClose(backButton != null ? backButton : this.webView);
     }
 
     @Override
